The wall style store cannot tell a caller whether a unit has a usable style of its own. getStyle quietly swaps in the built-in default whenever the stored text is missing, empty or unreadable. Saving is just as blind: any string is written, even one that cannot be parsed, and it replaces a good style stored earlier. The unit then drops back to the default. We need a way to ask whether a usable stored style exists for an app and unit. We also need a way to save a new style only when it can actually be used. Existing saving and reading must behave exactly as today.

Today the class has one writer and one reader. saveStyle builds the key "wall_style_" + appId + "_" + unitId and hands whatever string it gets to PreferenceStore.putString. getStyle builds the same key, reads the string and skips parsing if TextUtils.isEmpty says it is empty. Otherwise it runs new JSONObject and WallStyleInfo.fromJson inside a try that turns any exception into null. If the result is null it substitutes getDefaultStyle(). Callers always get a WallStyleInfo back, and that is deliberate: the style manager tests rely on the default appearing for missing and broken data.

That design hides two facts. First, a caller cannot learn whether a unit has its own style. The default and a stored style look the same from outside, short of comparing fields such as the unit id "23", which is fragile. Second, saveStyle never checks what it writes. If a later payload for the same unit is broken, the earlier good JSON is overwritten. The next getStyle then falls through to the default, so the good style is gone for good. For example, a unit holding {"unit_id":"good","landing_mode":1} that then receives "{not json" reports landing mode 2 from the default afterwards.

I want two additions that share one idea, whether a stored style is usable. The first is hasStoredStyle(appId, unitId), which returns true only when the stored string parses into a non-null WallStyleInfo. The second is saveValidStyle(appId, unitId, styleJson), which parses the string first and writes it through saveStyle only if parsing succeeds. It returns whether it wrote anything. saveStyle keeps its exact behaviour, since the loader calls it and a test deliberately stores "{not json" through it and expects landing mode 2 back. Changing saveStyle to reject bad input would break that expectation and quietly alter what the loader persists.

To avoid three copies of the same code, I pull the key building into a private buildKey. I move the parse-or-null logic out of getStyle into a private parseStyle(String), and I add a private readStoredStyle that combines the key, the preference read and the parse. getStyle then becomes readStoredStyle followed by the existing null check and default fallback. Its results do not change. The isEmpty check, the catch-all that yields null, and the fallback to getDefaultStyle all stay in the same order. The comment about the three cases that end in the default stays true, and the example about the key "wall_style_100_23" moves with the key logic into buildKey.

I thought about making hasStoredStyle only check whether the stored string is non-empty. That would call "{not json" a stored style even though getStyle ignores it. The point is to agree with getStyle, so hasStoredStyle must use the same parse path. Sharing parseStyle guarantees that hasStoredStyle(a, u) is true exactly when getStyle(a, u) would return the parsed stored style rather than the default. I also thought about giving getStyle a flag or an out-parameter, but that would touch a signature that callers and tests rely on. A separate query keeps every current call unchanged.

I also considered a clear or remove operation, but the class only ever calls putString and getString on the store, and I do not want to guess at its removal semantics. Validated saving and the existence query cover the gap using only calls the file already makes in the same way.

Edge cases follow from the shared parse. A null or empty styleJson makes parseStyle return null without touching JSONObject, so saveValidStyle returns false and writes nothing. If fromJson returns null for a syntactically valid object, that also counts as unusable, which matches how getStyle treats it. Null ids still end up as the text "null" in the key, exactly as before, because buildKey uses the same string concatenation. saveValidStyle parses the string once to check it and getStyle parses it again on read. Styles are small, so the double parse is not worth caching.

Two worked examples follow, each starting from a unit that holds {"unit_id":"good","landing_mode":1}. Under the present code, calling saveStyle("app", "good", "{not json") overwrites it, and getStyle("app", "good").getLandingMode() gives 2, from the default. With the new code, saveValidStyle("app", "good", "{not json") returns false, nothing is written, and getStyle still gives 1. For the second case, take a unit id that has never been saved, such as "missing". hasStoredStyle("app", "missing") returns false while getStyle("app", "missing").getUnitId() still returns "23". After saveStyle stores the good JSON under "good", hasStoredStyle("app", "good") returns true, assuming fromJson yields an object for that input, which the existing test suggests.

The header comment should name the two new capabilities, since it currently describes the class as only saving raw strings and reading with a fallback. The comment on getDefaultStyle, which says a default parse failure is the only way getStyle returns null, remains accurate because getStyle still ends in the same fallback.

Tests should pin down several things. hasStoredStyle is false for a missing unit and for one saved with "{not json". It is true after a valid save. saveValidStyle returns false for broken input and leaves an earlier valid style readable through getStyle with its landing mode intact. saveValidStyle returns true for valid input, and getStyle then reflects it. The existing assertions on saveStyle and getStyle need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wall style JSON in the preference store, keyed by app id and unit id. It turns that
  * JSON back into a WallStyleInfo on read. saveStyle writes the raw string. getStyle reads and
- * parses it, and falls back to a built-in default style whenever nothing usable is stored. Every
+ * parses it, and falls back to a built-in default style whenever nothing usable is stored.
+ * hasStoredStyle tells whether a usable stored style exists, and saveValidStyle writes a style
+ * only when it can be parsed, so a good stored style is never replaced by unusable text. Every
  * method is static; getInstance only creates the singleton object.
  */
 package com.mintegral.msdk.appwall.style;
@@ -47,33 +49,40 @@
         return instance;
     }
 
-    public static void saveStyle(String appId, String unitId, String styleJson) {
+    private static String buildKey(String appId, String unitId) {
         // App id "100" and unit id "23" give the key "wall_style_100_23". A null id is written
         // into the key as the text "null".
-        String key = "wall_style_" + appId + "_" + unitId;
+        return "wall_style_" + appId + "_" + unitId;
+    }
+
+    public static void saveStyle(String appId, String unitId, String styleJson) {
+        String key = buildKey(appId, unitId);
         com.mintegral.msdk.base.storage.prefs.PreferenceStore.getInstance().putString(key,styleJson);
     }
 
+    public static boolean saveValidStyle(String appId, String unitId, String styleJson) {
+        // Unlike saveStyle, the string is checked first. Text that is empty, does not parse, or
+        // that fromJson turns into null is not written, so a style stored earlier stays in place.
+        if (parseStyle(styleJson) == null) {
+            return false;
+        }
+        saveStyle(appId, unitId, styleJson);
+        return true;
+    }
+
     public static WallStyleInfo getStyle(String appId, String unitId) {
-        WallStyleInfo styleInfo = null;
-        String key = "wall_style_" + appId + "_" + unitId;
-        String jsonString = com.mintegral.msdk.base.storage.prefs.PreferenceStore.getInstance().getString(key);
-        // An empty or missing string skips parsing. A parse or conversion error only clears
-        // styleInfo, so bad stored data never reaches the caller.
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                styleInfo = WallStyleInfo.fromJson(object);
-            } catch (Exception e) {
-                styleInfo = null;
-            }
-        }
+        WallStyleInfo styleInfo = readStoredStyle(appId, unitId);
         // This catches three cases: nothing stored, unparsable JSON, and fromJson returning null.
         // All of them end with the default style.
         if (styleInfo == null) {
             styleInfo = getDefaultStyle();
         }
         return styleInfo;
+    }
+
+    public static boolean hasStoredStyle(String appId, String unitId) {
+        // True exactly when getStyle would return the stored style rather than the default.
+        return readStoredStyle(appId, unitId) != null;
     }
 
     public static WallStyleInfo getDefaultStyle() {
@@ -92,5 +101,24 @@
         return wallStyleInfo;
     }
 
+    private static WallStyleInfo readStoredStyle(String appId, String unitId) {
+        String jsonString = com.mintegral.msdk.base.storage.prefs.PreferenceStore.getInstance().getString(buildKey(appId, unitId));
+        return parseStyle(jsonString);
+    }
+
+    private static WallStyleInfo parseStyle(String jsonString) {
+        // An empty or missing string skips parsing. A parse or conversion error only yields
+        // null, so bad data never reaches the caller.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            return WallStyleInfo.fromJson(object);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static void safedkStaticInit() {}
 }
